Sight cards only show their picture when the image address contains ".jpg" or ".png". Records that point at .jpeg, .gif, .webp or .bmp files get the image area hidden, although the image loader can display them. The card should recognise these common formats by default. A screen that wants a stricter or different list should be able to set the accepted extensions on a card. Addresses that show an image today must keep showing one with the default list. The check should also work the same on every device locale.

Today initData decides whether to show the image in one line. It lower-cases and trims the address and asks `lastIndexOf(".jpg") != -1 || lastIndexOf(".png") != -1`. If the test passes, the ImageView becomes visible and the address goes either to a local copy or to a download request and then to the ImageLoader. If it fails, the image is set to GONE. Only two extensions are hard-wired into that condition. Everything else is treated as "not an image", and the comment above it says so.

That is the gap. A record whose image is "http://host/pic.jpeg" fails the test, because ".jpeg" does not contain the substring ".jpg". So does "Photo.GIF", and so do .webp and .bmp files. The card hides its picture for all of them, even though the shared ImageLoader decodes these formats through BitmapFactory. Nothing upstream seems to normalise the extension, so the only place to fix this is the test itself.

I want two things. The first is a wider default list: .jpg, .jpeg, .png, .gif, .webp and .bmp. The second is a small option, a public setImageExtensions(String...) on the card, so a screen can narrow or change the list. The card is created directly with new MediaView(mContext) and then filled with initData(sight). Adding a setter keeps that flow intact, and neither constructor needs to change. A caller that never calls the setter gets the defaults. The defaults include .jpg and .png, so every address accepted today is still accepted.

I keep the existing matching rule: the extension may appear anywhere in the lower-cased, trimmed address. I considered checking only the end of the path after stripping any query or fragment. That would be stricter, but it would also hide pictures that are visible now, for example an address that merely contains ".jpg" in the middle of the path. The task is to recognise more formats, not to tighten the rule. So the new helper, hasImageExtension, loops over the accepted extensions and uses the same lastIndexOf(...) != -1 test as before. Address handling beyond that stays as it is.

Lower-casing moves to toLowerCase(Locale.US). The old code used the default locale, which had no effect for "JPG" and "PNG" because neither contains an "I". Now that ".gif" is in the list, a Turkish device would turn "GIF" into "gıf" with a dotless i, and the match would silently fail. Lowering with Locale.US avoids that. For the ASCII extensions involved, it gives the same results as before on every other locale. The setter lowers with the same locale, so both sides of the comparison agree.

The setter normalises its input. It skips null or blank entries, trims, lower-cases, adds a leading dot if one is missing ("png" becomes ".png"), and drops duplicates. I also reject anything that ends up shorter than two characters. A lone "." would otherwise match any address containing a dot, which would defeat the filter. If the caller passes nothing, or only unusable entries, the card goes back to the default list instead of an empty list. An empty list would hide every image with no sign of why. The stored array is then either the shared constant or a freshly built array. I never keep the caller's own array, so mutating it later has no effect on the card.

The setter only changes what the next initData call decides. I don't re-run initData inside it. That would trigger another download request and another displayImage for a record that is already showing, and a card that has never been filled has nothing to re-evaluate. Callers that want a custom list should set it before initData, which fits how the cards are built now. I put that timing in the setter's comment so it doesn't surprise anyone.

Some examples under the present lines. "http://host/a.jpeg" gives hidden. "Photo.GIF" gives hidden. "http://host/a.jpg?v=2" gives visible. "report.pdf" gives hidden. Under the new lines with the defaults, the first two become visible, the query-string address stays visible, and the pdf stays hidden. After setImageExtensions("png") on a card, "a.jpg" becomes hidden and "b.PNG" stays visible. After setImageExtensions() with no arguments, the default six extensions apply again.

The rest of initData is unchanged. The local-copy and download branch, the displayImage call and its listener, and the type "2" play-icon overlay run exactly as before for any address that passes. The empty-address case still skips the image block entirely and leaves visibility as it was, because the isEmpty guard is untouched. Title and time handling is untouched too. addVideoIcon does not care about the format, since it works on the decoded Bitmap.

I also need three imports: java.util.ArrayList and java.util.List for the normalisation buffer, and java.util.Locale. The comment above the condition currently says that only ".jpg" or ".png" pass and any other string hides the image. That becomes false, so I rewrite it to describe the accepted list, the anywhere-in-the-string rule, and the locale-independent lower-casing. The constant and the new methods get short Javadoc in the file's existing style.

For tests, a few things should be pinned down. With the defaults, .jpeg, .gif, .webp and .bmp addresses leave the ImageView VISIBLE, and a .pdf address leaves it GONE. Every address that passed before still passes, including upper-case ones and ones with a query string. The setter should be tested for its normalisation: "PNG", " png " and ".png" all behave as ".png", duplicates collapse, and "." or blank entries are ignored. An empty or null call must restore the defaults. Finally, with the default locale set to Turkish, "IMAGE.GIF" must still be shown.

The two existing call sites create a video card and a magazine card and call initData(sight) on each. They compile unchanged and see only the wider default. Any record that showed a picture before still shows it. Records with the newly accepted formats now show theirs instead of an empty image area.

@@ -32,6 +32,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaView extends LinearLayout {
     private ImageView img;
@@ -39,6 +42,11 @@
     private TextView time;
     private Sight mMediaBean;
     private Context mContext;
+    /**
+     * 默认可显示的图片扩展名
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    private String[] mImageExtensions = DEFAULT_IMAGE_EXTENSIONS;
 
     public MediaView(Context context) {
         super(context);
@@ -50,6 +58,32 @@
         super(context, attrs);
         mContext = context;
         initView();
+    }
+
+    /**
+     * 设置可显示的图片扩展名，对之后的 initData 调用生效；
+     * 大小写和前导点均可省略，未传入有效值时恢复默认列表
+     */
+    public void setImageExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            mImageExtensions = DEFAULT_IMAGE_EXTENSIONS;
+            return;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.US);
+            if (!value.startsWith(".")) {
+                value = "." + value;
+            }
+            if (value.length() < 2 || normalized.contains(value)) {
+                continue;
+            }
+            normalized.add(value);
+        }
+        mImageExtensions = normalized.isEmpty() ? DEFAULT_IMAGE_EXTENSIONS : normalized.toArray(new String[normalized.size()]);
     }
 
     private void initView(){
@@ -69,9 +103,11 @@
         ImageLoader imageLoader = SoftApplication.getInstance().getImageLoader();
         if(!TextUtils.isEmpty(mMediaBean.getImg())){
             String imgString = mMediaBean.getImg();
-            // The test only asks whether ".jpg" or ".png" appears anywhere in the lower-cased
-            // string, so a name like Photo.JPG passes; any other non-empty string hides the image.
-            if(imgString.toLowerCase().trim().lastIndexOf(".jpg") != -1 || imgString.toLowerCase().trim().lastIndexOf(".png") != -1){
+            // The test only asks whether one of the accepted extensions (by default .jpg, .jpeg,
+            // .png, .gif, .webp and .bmp) appears anywhere in the string lower-cased with
+            // Locale.US, so a name like Photo.GIF passes on any device locale; any other
+            // non-empty string hides the image.
+            if(hasImageExtension(imgString)){
             img.setVisibility(View.VISIBLE);
             // When a local copy exists, a file URI built from getPicPath on the same DownLoadPic
             // instance replaces the remote string; otherwise a download is requested and the
@@ -124,6 +160,19 @@
     }
 
     /**
+     * 判断地址中是否含有可显示的图片扩展名
+     */
+    private boolean hasImageExtension(String imgString) {
+        String lower = imgString.toLowerCase(Locale.US).trim();
+        for (String extension : mImageExtensions) {
+            if (lower.lastIndexOf(extension) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在图片中央叠加播放图标
      */
     private Bitmap addVideoIcon(Bitmap bitmap) {
